A categorization rule can be added, read and deleted, but not changed. To alter the file attribute, regexp flag or expression of an existing rule, a caller has to delete the row and insert it again under the same detail id. In between the rule does not exist, and if the second step fails it is lost. We want one operation that stores a rule under its detail id, whether or not it is already there, and never takes an existing row away while doing so. The present operations must keep working exactly as they do today.

The table class lets a caller insert a rule, read it back by company and detail id, and delete it by the same pair. There is no way to change a row that exists. The comment on delByDetailId even speaks of a resubmitted rule that keeps its categories, so deleting the row is meant to be a step in editing a rule. The rule page calls both delByDetailId and insertAll, probably in that order when a form is submitted.

The trouble is that an edit is expressed as a removal. Take company 1, detail id 42, in map 7, with the expression "a.*" that should become "b.*". Today the row for 42 is deleted first and then a new one is inserted. If the insert is refused, say because the new expression does not fit the column, getByDetailId for 1 and 42 returns null, and the old "a.*" is gone. Even when all goes well, a reader arriving between the two statements gets no rule. Whether some surrounding transaction hides this depends on ContentDb and the pages, which still has to be checked, but the table class should not rely on it.

So I add save. It looks the rule up with getByDetailId, calls insertAll when the answer is null, and otherwise runs an UPDATE on the row. For the example, the lookup finds the row and a single statement turns "a.*" into "b.*". If that statement is refused, the row should still hold "a.*", since nothing was deleted. For a fresh id such as 43, the lookup gives null and the rule goes through insertAll, just as a new rule does now.

I could let save wrap the delete and the insert, which would tidy the calling code, but the gap would remain inside it. I could also run the UPDATE first and insert when no row was touched. That needs a row count from ContentDb.update, and nothing here uses a result from it, so I would be guessing. A database-specific merge statement would tie the class to one dialect more than it needs. The lookup costs one extra read per save, which is fine for something that a person submits from a form.

The UPDATE writes the map id as well as the file attribute, the flag and the expression. Deleting and inserting stores whatever map id the row object carries, so leaving it out would make save silently ignore a rule that moves to another map. The company and detail id are the key and appear only in the condition. Because the detail id does not change, anything else that refers to the rule by it, such as its categories, stays attached.

The condition on company and detail id is needed by the read, the delete and now the UPDATE. These three must agree on what identifies a rule, or save could look up one row and write another. I therefore put the condition in one constant and let all three use it. The text of the read and delete statements comes out the same as before, so their callers see no difference.

One race remains. If someone deletes the rule after the lookup and before the UPDATE, the UPDATE matches nothing and the edit is dropped, whereas an insert would bring the rule back. Respecting the delete seems the better outcome, and the comment on the private method says that a missing row is left missing. Two saves of the same new id could both try to insert, but new ids come from getSequence, so that should not happen in ordinary use.

A test should save a new id and read it back, then save the same id with another map, file attribute, flag and expression, and check that exactly one row exists with all four new values. It should also store a rule with the same detail id under a second company and confirm that it is untouched. The pages can move from the delete and insert pair to save separately, and until they do, they behave as now.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the rules of categorization maps, each keyed by company and detail id. A new
- * detail id comes from getSequence and must be set on the row before insertAll. Reads go through
+ * detail id comes from getSequence and must be set on the row before insertAll or save. A rule
+ * that is changed keeps its detail id: save rewrites the stored row in place. Reads go through
  * read, which turns each query row into a GenCtgCmdCategmapDetail by the column positions in
  * SELECT.
  */
@@ -19,6 +20,9 @@
    */
   private static final String SELECT = "SELECT cmd_company_id, cmd_categmap_id, cmd_detail_id, cmd_file_attr, cmd_isregexp, cmd_expression FROM tctg_cmd_categmap_detail ";
 
+  /** Picks the one row of a rule; takes the company id, then the detail id. */
+  private static final String BY_DETAIL_ID = "WHERE cmd_company_id = ? AND cmd_detail_id = ?";
+
   protected GenCtgCmdCategmapDetailTable() {
   }
 
@@ -33,9 +37,29 @@
         d.getCompanyId(), d.getCategmapId(), d.getDetailId(), d.getFileAttr(), d.getIsregexp(), d.getExpression());
   }
 
+  /**
+   * Stores a rule under its company and detail id: rewrites the row if there is one, inserts it
+   * otherwise. An existing row is never deleted on the way, so a failed save leaves the old rule.
+   */
+  public static void save(AustinContext ctx, GenCtgCmdCategmapDetail d) {
+    if (getByDetailId(ctx, d.getCompanyId(), d.getDetailId()) == null) {
+      insertAll(ctx, d);
+    } else {
+      updateByDetailId(ctx, d);
+    }
+  }
+
+  /** Rewrites everything but the key of a stored rule; a missing row is left missing. */
+  private static void updateByDetailId(AustinContext ctx, GenCtgCmdCategmapDetail d) {
+    // The map id is written too, so a rule can move to another map and keep its detail id.
+    ContentDb.update(ctx, "UPDATE tctg_cmd_categmap_detail SET cmd_categmap_id = ?, cmd_file_attr = ?, cmd_isregexp = ?, cmd_expression = ? " + BY_DETAIL_ID,
+        d.getCategmapId(), d.getFileAttr(), d.getIsregexp(), d.getExpression(),
+        d.getCompanyId(), d.getDetailId());
+  }
+
   /** The rule or null. */
   public static GenCtgCmdCategmapDetail getByDetailId(AustinContext ctx, int companyId, int detailId) {
-    GenCtgCmdCategmapDetail[] r = read(ContentDb.query(ctx, SELECT + "WHERE cmd_company_id = ? AND cmd_detail_id = ?", companyId, detailId));
+    GenCtgCmdCategmapDetail[] r = read(ContentDb.query(ctx, SELECT + BY_DETAIL_ID, companyId, detailId));
     // An empty result gives null; otherwise only the first row is returned.
     return r.length == 0 ? null : r[0];
   }
@@ -45,9 +69,12 @@
     return read(ContentDb.query(ctx, SELECT + "WHERE cmd_company_id = ? AND cmd_categmap_id = ? ORDER BY cmd_detail_id", companyId, mapId));
   }
 
-  /** Deletes the rule row only (its categories stay: a resubmitted rule keeps them). */
+  /**
+   * Deletes the rule row only (its categories stay: a resubmitted rule keeps them). To change a
+   * rule rather than remove it, use save, which does not take the row away in between.
+   */
   public static void delByDetailId(AustinContext ctx, int companyId, int detailId) {
-    ContentDb.update(ctx, "DELETE FROM tctg_cmd_categmap_detail WHERE cmd_company_id = ? AND cmd_detail_id = ?", companyId, detailId);
+    ContentDb.update(ctx, "DELETE FROM tctg_cmd_categmap_detail " + BY_DETAIL_ID, companyId, detailId);
   }
 
   public static void delByMapId(AustinContext ctx, int companyId, int mapId) {
